When a drag gesture is cancelled instead of released, for example because the system takes the touch stream away, the icon stays wherever the last move left it. It does not snap to a cell and does not return to its start. Drag mode also stays on, and in edit mode the ADD icon keeps showing the delete or stop image. The screen then no longer matches the icon's saved position. A cancelled drag should undo itself. The icon should go back to where it was at touch-down, the ADD icon should show its normal image again, and drag mode should end just as it does after a drop.

The listener switches on the raw action number. Case 0 is down, case 1 is up and case 2 is move, and there is no branch for 3, which is ACTION_CANCEL. During a drag, case 2 shifts `layoutParams.x` and `layoutParams.y` of the entry under `iconId`, together with `dragX` and `dragY`, and pushes the new layout through `windowManager.updateViewLayout`. Only case 1 decides where the icon ends up. It either snaps the icon to a free cell, restores `startX` and `startY`, or deletes it, and it then sets `service.hidden` to false. A cancel therefore falls out of the switch untouched.

Take an icon that starts at (100, 200), followed by moves that shift the raw point by +50 and +30. The layout now sits at (150, 230). If the gesture is then cancelled, the present code leaves the view drawn at (150, 230) with gravity 0. The entry stays in `iconViews` with those params, and `service.hidden` remains true. In edit mode the ADD icon keeps the `deleteBitmap` or `stopBitmap` that case 2 set. The next down records (150, 230) as the new start. A later drop that fails to find a cell, or that lands on an occupied cell, would "restore" the icon to that off-grid spot. The database row probably still holds the original cell, because only the drop paths post an `IconDbTask`.

With the new branch, the same cancel puts `layoutParams` back to (100, 200) and applies it with `updateViewLayout`. It resets the ADD image to `defaultBitmap` when editing and when an ADD entry was found, and clears `service.hidden`. The screen then agrees with what is stored, and the next touch starts from a clean state.

I could instead route cancel through the whole case 1 logic. That would snap the icon to a cell, move it, or even delete it if the last move happened to sit over the ADD icon. A cancel is not a user decision, though, so acting on it as a drop could delete an icon the user never released. Restoring the start position is the only outcome that needs neither a database write nor a new view. It mirrors the "send it back" path that case 1 already takes for occupied cells.

The cancel path leaves the entry in `iconViews` rather than removing and re-inserting it, unlike the drop path. Case 2 never removes it, so the entry is still under `iconId`. Like the drop restore, I wrap the layout update and `connectionMonitor.setRunning(true)` in a try that ignores failures, because the window may already be gone when a cancel arrives. Case 2 handed the icon to `connectionMonitor.track` on its first move, and every drop path except the stop-dialog one ends with `setRunning(true)`. Calling it on cancel keeps the monitor in the same state a drop leaves it in.

Several edge cases matter. If `service.hidden` is not set, nothing has moved, so the branch does nothing. In that case `consumed` keeps the false set at down, just as for a tap. If the entry is missing from `iconViews`, which down already guards against, the branch skips the layout work but still ends drag mode and resets the ADD image. `addIcon` is only touched when it is non-null, matching the null check in case 2. I also reset `dragX`, `dragY` and `firstMove`, so no stale drag state remains, although down sets them again anyway. Gravity set to 0 during the move is not restored. The existing drop restore does not restore it either, so both paths behave the same.

The header comment and the `startX` comment describe when the start position is restored and what clears `hidden`. Both have to mention the cancel case. The comment before `service.hidden = false` in case 1 should no longer claim that only a drop ends drag mode. Callers construct the listener the same way in both modes, so nothing outside changes.

A test should dispatch down, two moves and a cancel while `hidden` is true. It should check that the layout is back at the down position, that `hidden` is false and that no `IconDbTask` runs. In edit mode it should also check that the ADD view shows `defaultBitmap`. A second case should send a cancel with `hidden` false and expect no change and a false return value.

@@ -4,7 +4,8 @@
  * and finds the ADD entry in service.iconViews. Each move shifts the icon's layoutParams and the
  * tracked dragX and dragY by the finger's movement. Up clamps the drop point to the screen,
  * searches for a cell and then restores, deletes or recreates the icon, saving changes through
- * IconDbTask. Move and drop handling only act while service.hidden is set, and a drop clears it.
+ * IconDbTask. Move, drop and cancel handling only act while service.hidden is set, and a drop or
+ * a cancel clears it; a cancelled gesture puts the icon back at its start position without saving.
  */
 package com.calmenia;
 
@@ -35,7 +36,7 @@
 	private boolean firstMove;
 	/**
 	 * Position at down, restored when the drop lands on an occupied cell or back on the icon's own
-	 * cell.
+	 * cell, and when the gesture is cancelled before a release.
 	 */
 	private int startX;
 	private int startY;
@@ -239,7 +240,8 @@
 						service.iconViews.get(gridPosition).layoutParams);
 					service.connectionMonitor.setRunning(true);
 				}
-				// Any drop in drag mode clears hidden, so drag mode ends with that drop.
+				// Any drop in drag mode clears hidden, so drag mode ends with that drop; a cancelled
+				// gesture clears it too.
 				service.hidden = false;
 				consumed = true;
 				
@@ -302,6 +304,31 @@
 				new StringBuilder().append("THE MOVE VALUE IS:   ").append(consumed);
 			}
 			break;
+		case 3:
+			// ACTION_CANCEL: the gesture was taken away before a release, so in drag mode the icon
+			// goes back to its start position instead of staying where the last move left it, the
+			// ADD image is reset and drag mode ends as after a drop; nothing is saved.
+			if(service.hidden)
+			{
+				ColorEntry cancelledEntry = service.iconViews.get(iconId);
+				if(editing && addIcon != null) {
+					addIcon.iconView.setImageBitmap(service.themeImages.defaultBitmap);
+				}
+				if(cancelledEntry != null) {
+					cancelledEntry.layoutParams.x = startX;
+					cancelledEntry.layoutParams.y = startY;
+					try {
+						service.windowManager.updateViewLayout(cancelledEntry.iconView, cancelledEntry.layoutParams);
+						service.connectionMonitor.setRunning(true);
+					} catch (Exception e) {}
+				}
+				dragX = startX;
+				dragY = startY;
+				service.hidden = false;
+				consumed = true;
+			}
+			firstMove = true;
+			break;
 		}
 
 		new StringBuilder().append("THE VALUE IS:   ").append(consumed);
